Both dialogs in the add-funds view build their scene the same way: wrap the layout, make the fill transparent, then look up and attach the same stylesheet by a hard-coded resource path. The two copies already differ in their comments and could drift apart. I want one shared way of building a styled dialog scene, so a later styling change lands in one spot. The dialogs should look and behave exactly as they do now.

The main `display` method and the private `showNotificationDialog` each end with the same "Scene + styling" block. Each one creates a `Scene` around its `VBox` layout and sets the fill to `Color.TRANSPARENT`, which the `StageStyle.TRANSPARENT` stages need. Each one then resolves "/com/jaltarex/agent/views/css/topic-dialog-style.css" through `getClass().getResource`, wraps it in `Objects.requireNonNull` and adds the external form to the scene's stylesheets. The resource path string appears twice. Only the first copy carries the comment saying that a missing stylesheet fails at once. If someone renames the stylesheet or adds a second one, they have to remember both places. The notification dialog is the copy most likely to be missed, because it is only shown from the service callbacks.

I plan to move that block into one private method that takes the layout and returns the finished scene. Both call sites then shrink to a single `setScene(createStyledScene(layout))` call. The parameter type is `Region`. It is already imported, and both layouts are `VBox` instances, which are regions, so no new import is needed. Taking the layout rather than the stage keeps the helper focused. I also thought about pulling the stage setup into the helper, meaning `new Stage()`, `initModality` and `initStyle`. The two dialogs do share that too, but it sits at the other end of each method. Folding it in would mean passing the stage around or returning a pair. I am leaving that for now and keeping the change to the duplicated scene construction.

The behaviour has to stay identical. The fill is still transparent, the same single stylesheet is still attached, and a missing resource still throws `NullPointerException` from `requireNonNull` at the same point: before `setScene`, and therefore before `showAndWait`. The fail-fast comment moves into the helper's Javadoc so it is true of the one place that does the lookup. The `display` call site keeps a short version of it, because that method's comment already warned callers. `Scene`, `Color` and `Objects` are all still used, now inside the helper, so none of the imports become dead.

As an example, take a caller that passes `mainContainer`, or the root pane of the balance label's scene, to `display`. Today that caller gets a transparent scene with one stylesheet whose URL ends in "css/topic-dialog-style.css". After the change the stage gets exactly that scene, only built in the helper. The same holds when the service succeeds and `showNotificationDialog("Success", SUCCEEDED_SUBMIT_FUNDING)` runs: the popup's scene is built by the same method, with the same fill and stylesheet list.

A UI test would pin down two things. First, after each dialog opens, its scene's stylesheets hold exactly one entry ending with the dialog stylesheet name. Second, the scene fill is transparent. The callers in the main chat controller and helper keep calling `display` with a `Pane`, so they need no change.

@@ -115,17 +115,9 @@
         layout.setPrefHeight(Region.USE_COMPUTED_SIZE);
         layout.getStyleClass().add("funds-label");
 
-        // Scene + styling
-        Scene scene = new Scene(layout);
-        scene.setFill(Color.TRANSPARENT);
-        // Fails at once with an exception if the stylesheet resource is missing from the
-        // classpath.
-        String cssPath = Objects.requireNonNull(
-                getClass().getResource("/com/jaltarex/agent/views/css/topic-dialog-style.css")
-        ).toExternalForm();
-        scene.getStylesheets().add(cssPath);
-
-        stage.setScene(scene);
+        // Scene + styling. Fails at once with an exception if the stylesheet resource is missing
+        // from the classpath.
+        stage.setScene(createStyledScene(layout));
         stage.centerOnScreen();
         layout.requestFocus();
         // Blocks the caller until this dialog closes.
@@ -162,6 +154,16 @@
         layout.getStyleClass().add("popup-container");
 
         // Scene + styling
+        dialogStage.setScene(createStyledScene(layout));
+        dialogStage.centerOnScreen();
+        dialogStage.showAndWait();
+    }
+
+    /**
+     * Builds a transparent scene around the given layout with the dialog stylesheet applied.
+     * Fails at once with an exception if the stylesheet resource is missing from the classpath.
+     */
+    private Scene createStyledScene(Region layout) {
         Scene scene = new Scene(layout);
         scene.setFill(Color.TRANSPARENT);
 
@@ -169,9 +171,6 @@
                 getClass().getResource("/com/jaltarex/agent/views/css/topic-dialog-style.css")
         ).toExternalForm();
         scene.getStylesheets().add(cssPath);
-
-        dialogStage.setScene(scene);
-        dialogStage.centerOnScreen();
-        dialogStage.showAndWait();
+        return scene;
     }
 }
